When the manual promotion on the mediation job detail does not appear, nothing tells us why. canStart has seven separate ways to say no and all of them look the same from outside. The same goes for execute: if the context is already gone, the flag that should stop the promotion from showing again is silently not written, yet the promotion still runs. Please make both traceable from the device log, with the deciding value where there is one. Ordinary tracing should stay quiet unless somebody turns it on. Which promotions start, and when, must not change.

canStart is a chain of guards that returns false at the first one that fails: no context, not logged in, isTorvanoAdded set, a non-zero getShowNDetailCountAtLogin, a non-zero getLastTorvanoDate, an unsupported device, or TorvanoFlag already true. Each guard ends in the same bare false, so the caller learns that the promotion is refused but not by which check. Anyone investigating a missing promotion has to attach a debugger or guess.

Two of these guards are especially hard to judge from outside, because they depend on stored numbers. The count must be exactly 0 and the date must be exactly 0L. Take a logged-in member who has not added the job and whose count is 1. Under the present code canStart returns false and leaves no trace. Under the new code it still returns false, but with debug output enabled the log says "canStart: rejected, getShowNDetailCountAtLogin is 1, expected 0". If the count is 0 and the date is 1700000000000, the message names getLastTorvanoDate and that value instead.

execute has a different and more serious blind spot. When the context is null, return@let leaves only the let block, so TorvanoFlag is not written while run is still called. The promotion can then pass the flag check again on a later visit, because nothing recorded that it ran. prepare sets the context to null, so this state is reachable if prepare comes before execute. The order in which the chain calls them still has to be checked, and a log line in each of the two methods settles it on a real device.

For canStart I want one small private function that takes a reason, logs it and returns false. Every guard can then keep its shape and simply return that result. The alternative is a log statement in front of every return, which makes it easy to add a guard later and forget the message. Another option is to collect all the values first and log them together, but that would call the later MastersUtil and DeviceUtil checks even after an early refusal. Today those calls are skipped in that case, and diagnostics should not alter which calls are made.

The count and date guards sit inside let blocks. let is an inline function, so a return there leaves canStart itself, and returning the helper's result works exactly as returning false does now. The context guard uses the elvis operator, and the helper fits on its right-hand side without restructuring.

I use two log levels. Refusals, the accepted case and normal progress are expected events, so they go out at debug level and only when Log.isLoggable says that debug is enabled for the tag. By default that level is off on Android, so a member's device does not write the count or the date to the log. A developer can turn it on for this one tag through the log.tag system property, without a special build.

The missing context in execute is a warning and is not tied to the debug switch. It means the rule that the promotion is shown at most once is no longer enforced for that run, and such a line should be there when somebody reads the log afterwards. If the chain turns out to clear the context before execute every time, the warning will appear every time too. That would be useful information rather than noise, since it would mean the flag is never stored.

There is a second case in execute worth a warning. The flag is checked in canStart and written in execute, and another instance may write it in between, for example when two details are opened in quick succession. Reading the flag just before setting it shows whether that happened. With the flag false, execute sets it to true and logs the write. With the flag already true, it first warns that the promotion is run again, then sets it to true as it does today. I do not stop the run in that case, because that would change what the member sees.

The tag needs some care. Log.isLoggable throws an IllegalArgumentException on older Android versions when the tag is longer than 23 characters, and the class name has 36. Using the class name directly would therefore turn a diagnostic into a crash on those devices. I choose the shorter "TorvanoPromotion", which has 16 characters, and put the limit in a comment beside the constant so that nobody lengthens it later without noticing.

I leave the jobDetail!! access alone. A null job detail throws there today, and the stack trace already points at that line, so an extra message would add little. I also avoid putting the job or the response into the messages. Their text form may be long or contain more than belongs in a log, and the reasons for refusal do not depend on it apart from isTorvanoAdded.

The constructor and the public methods keep their signatures. The presenter that creates this task with a context, a response and a job, and the handler that branches on its type, need no change. The new functions are private and the tag is a private constant, so nothing outside the class can come to depend on them.

A test should pin down that results are unaffected: with debug output off and on, each refusal still gives false and the all-clear case still gives true. It should also check that a count of 1 produces a message containing that number, and that execute with a cleared context warns, writes no flag and still calls run. Existing local unit tests may need android.util.Log stubbed, because plain JVM tests do not provide a working implementation. Whether the test setup already returns default values for Android classes has to be checked.

@@ -8,6 +8,7 @@
 package jp.co.solnevan.rikunabinext.util.chain.mediation.detail
 
 import android.content.Context
+import android.util.Log
 import jp.co.solnevan.rikunabinext.data.entity.api.api_0440.MediationJobDetailResponse
 import jp.co.solnevan.rikunabinext.data.entity.db.appdata.ViewJobDto
 import jp.co.solnevan.rikunabinext.data.repository.sp.PreferenceKey
@@ -32,16 +33,16 @@
     override fun getJob(): ViewJobDto? = job
 
     override fun canStart(): Boolean {
-        val context = this.context ?: return false
+        val context = this.context ?: return rejectStart("no context")
 
         // ログインしているかどうか
         if (!MastersUtil.isMemberLoggedIn(context)) {
-            return false
+            return rejectStart("not logged in")
         }
 
         // きになる登録済みの場合は表示しない
         if (jobDetail!!.isTorvanoAdded) {
-            return false
+            return rejectStart("isTorvanoAdded is set")
         }
 
         let {
@@ -49,7 +50,7 @@
             // Only an exact 0 passes. For example, a count of 1 returns false, and so would a
             // negative value.
             if (k1Count != 0) {
-                return false
+                return rejectStart("getShowNDetailCountAtLogin is $k1Count, expected 0")
             }
         }
 
@@ -57,14 +58,14 @@
             // Likewise, any value other than 0L from getLastTorvanoDate blocks it.
             val kinarnuDate = MastersUtil.getLastTorvanoDate(context)
             if (kinarnuDate != 0L) {
-                return false
+                return rejectStart("getLastTorvanoDate is $kinarnuDate, expected 0")
             }
         }
 
         // This is consulted only when the login, registration, count and date checks have all
         // passed.
         if (!DeviceUtil.isSupportedDevice(context)) {
-            return false
+            return rejectStart("unsupported device")
         }
 
         // 表示済みの場合は表示しない
@@ -76,13 +77,16 @@
         // This reads TorvanoFlag rather than ShortMessageFlag, so a short-message promotion that
         // has already run does not block this one.
         if (torvanoFlag.get()) {
-            return false
+            return rejectStart("TorvanoFlag is already true")
         }
 
+        logProgress("canStart: accepted, all checks passed")
         return true
     }
 
     override fun prepare() {
+        // Logged because execute can no longer write TorvanoFlag once the context is gone.
+        logProgress("prepare: dropping the context, present=${context != null}")
         context = null
     }
 
@@ -90,16 +94,51 @@
         // 制御フラグの設定
         let {
             // return@let leaves only the let block, so a cleared context skips the write but run
-            // is still called.
-            val context = this.context ?: return@let
+            // is still called. TorvanoFlag then stays as it was and canStart may pass again later,
+            // so this is a warning that does not depend on the debug level.
+            val context = this.context
+            if (context == null) {
+                Log.w(TAG, "execute: no context, TorvanoFlag is not written but run is still called")
+                return@let
+            }
             val sharedPreferences = context.getSharedPreferences("manual", Context.MODE_PRIVATE)
             BooleanPreferenceAccessor(PreferenceKey.Manual.ShortMessageFlag, sharedPreferences, false)
             val torvanoFlag = BooleanPreferenceAccessor(PreferenceKey.Manual.TorvanoFlag, sharedPreferences, false)
             BooleanPreferenceAccessor(PreferenceKey.Manual.TemplateFlag, sharedPreferences, false)
             BooleanPreferenceAccessor(PreferenceKey.Manual.HopeSettingButtonFlag, sharedPreferences, false)
+            if (torvanoFlag.get()) {
+                // Another instance may have written the flag since canStart read it.
+                Log.w(TAG, "execute: TorvanoFlag was already true, the promotion is run again")
+            }
             torvanoFlag.set(true)
+            logProgress("execute: TorvanoFlag set to true")
         }
 
+        logProgress("execute: calling run")
         run(doNext, doFinish)
     }
+
+    /**
+     * Logs why canStart turns the promotion down. Always returns false, so that each check can
+     * return the result directly.
+     */
+    private fun rejectStart(reason: String): Boolean {
+        logProgress("canStart: rejected, $reason")
+        return false
+    }
+
+    /**
+     * Logs an expected step. Nothing is written unless debug level is enabled for TAG.
+     */
+    private fun logProgress(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        // Keep this within 23 characters. Log.isLoggable throws for a longer tag on older Android
+        // versions, and the class name is too long.
+        private const val TAG = "TorvanoPromotion"
+    }
 }
